A dialog opened with showOnView always goes directly below its target view, with no check that it fits there. For a target near the bottom of the screen, the dialog runs past the visible area or ends up covering the view it belongs to. The position is also fixed before the content exists and never revised. The dialog should stay below when there is room, go directly above when there is not, and take the roomier side when neither fits. While open, it should keep its place if the content or the target's layout changes. Dialogs shown with showOnWindow must behave as before.

showOnView reads the target's position once, sets the gravity to CENTER_TOP, puts the target's bottom edge in dialogOptions.y and calls show. Nothing in it asks how tall the dialog is or where the visible area ends. The later code in onStart copies gravity, x and y into the window attributes as they stand, so a position that is bad at the moment of the call stays bad on screen.

Take a visible area that runs from y 60 to y 1920 on a root 1080 wide, and a target at x 100, y 1700, 200 wide and 100 tall. The present lines give x = 100 + 100 - 540 = -340 and y = 1700 + 100 = 1800. With content 400 tall, the window wants to reach 2200, which is 280 beyond the visible bottom. The platform probably pushes such a window back up into the display, and then it lies over the target.

The cause is partly one of timing. When showOnView runs for a new dialog, the fragment has no view yet, so a wrap-content height is unknown and the choice of side cannot be final. onStart is the first good moment: the content exists, and the window attributes are about to be written. I therefore keep a first placement in showOnView, which fills the options straight away, and repeat the placement in onStart before the attributes are read from dialogOptions.

The height comes from contentHeight. A fixed windowHeight is used directly. Otherwise a root that has been laid out reports its real height, and a root that has not is measured against the visible frame, with a fixed windowWidth respected. With no view at all the height counts as 0, so the first placement normally lands below, with the same three values as today. Measuring in onStart means the side is normally right before the first frame, and the dialog does not appear below and then jump.

The rule in placeOn is that the dialog goes below if its height is at most the room below, or if the room below is at least the room above. Only otherwise does it go above. In the example the room below is 1920 - 1800 = 120 and the room above is 1700 - 60 = 1640, so 400 does not fit below and the dialog moves up. If the same target sits at y 300, the room below is 1520, and the result is CENTER_TOP with y 400, exactly what the present lines give.

For the upper side I could keep CENTER_TOP and subtract the dialog's height from the target's top. That makes the position depend on a measured height, so any error in the measurement becomes a gap or an overlap. With CENTER_BOTTOM, which other dialogs in the program already use, y is the distance from the visible bottom to the target's top: 1920 - 1700 = 220. The window's lower edge then rests on the target whatever its height turns out to be, and the height only decides the side. The x value assumes that CENTER_BOTTOM centres horizontally like CENTER_TOP, which its name suggests.

When neither side is tall enough, I pick the larger one and leave the window's height alone. Capping the height to the available room would keep the target uncovered, but it would cut off any content that does not scroll, and the dialog cannot tell whether its content does. A tie goes below, so the current side wins whenever the upper side has no advantage.

One placement in onStart is still not enough. Content that is filled in later can grow, and the activity behind the dialog can lay out again, for example when the keyboard closes. I listen for global layouts in both windows. A layout listener on the target alone would miss the case where only one of its ancestors moves, and a global layout callback runs after the layout pass, so the window attributes can be set there without posting. Plain scrolling that causes no layout is not followed, which I accept because the dialog is normally in front of the target and has the focus.

Writing window attributes causes another layout, which calls the listener again. moveToAnchor therefore compares gravity, x and y with the current attributes and returns when all three match. The chosen side depends on the target, the visible frame and the content height, and not on where the dialog currently is, so moving it should not make it flip back. Width, height, dim amount and animation are not touched by this path.

A target can also leave its window while the dialog is open, such as a recycled list row. Its screen location would then no longer mean anything, so both onStart and moveToAnchor skip a detached target and keep the last position. For the same reason I store the target's ViewTreeObserver when I register: asking a detached view for its observer later returns a different one, and the listener would stay behind. onDestroyView removes it from the stored observer if that is still alive, and also drops anchorView, so a dialog instance that is kept for reuse does not hold on to the target.

showOnWindow has to clear anchorView, or an instance that was anchored earlier could have the requested gravity replaced in onStart. I leave its handling of x and y alone, since a caller may have set those options on purpose. For showOnView, the gravity, x and y options now belong to the dialog until it closes, and the header comment should say so. The present showOnView already overwrites all three, and that comment already asks for options to be complete before show.

Tests should pin a fixed-height dialog near the bottom going above with y 220 in the example, the same dialog near the top keeping today's values, exact equality of height and room staying below, and the larger side winning when neither fits. Another should grow the content while the dialog is open and expect it to flip, and one should reuse an anchored instance through showOnWindow. What still has to be checked on a device is how the visible frame matches the dialog window's own bounds with system bars and an open keyboard.

@@ -3,16 +3,20 @@
  * onCreateView builds the content from bindingListener, or else from layoutId; onViewCreated hands
  * dialogBinding, or the root view, to dataConvertListener; onStart applies the window settings and
  * runs the show callbacks; onDismiss runs the dismiss callbacks. The options are read as these
- * lifecycle steps run, so they must be filled in before show. dialogBinding is read in
+ * lifecycle steps run, so they must be filled in before show. For a dialog shown on a view, the
+ * gravity, x and y options are worked out here, again in onStart and after each layout while it is
+ * open, so values set by the caller do not last. dialogBinding is read in
  * onViewCreated, so it has to be set before then, for example inside bindingListener.
  */
 package com.obtara.common.dialog
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -26,6 +30,14 @@
 open class CommonDialog : DialogFragment() {
 
     val dialogOptions = DialogOptions()
+
+    /** The view the dialog is shown on, or null when it is shown on the window. */
+    private var anchorView: View? = null
+
+    // Kept from registration, because a detached view returns a different observer.
+    private var anchorObserver: ViewTreeObserver? = null
+
+    private val anchorListener = ViewTreeObserver.OnGlobalLayoutListener { moveToAnchor() }
 
     /**
      * Renamed on the JVM so the property setter does not clash with the setDialogBinding function,
@@ -53,12 +65,19 @@
         // The listener gets the binding when one is set, otherwise the plain root view, which is
         // why its parameter is Any.
         dialogOptions.dataConvertListener?.convertView(dialogBinding ?: view, this)
+        // Both windows are watched: the content can change its height and the target can move.
+        anchorView?.takeIf { it.isAttachedToWindow }?.let { target ->
+            view.viewTreeObserver.addOnGlobalLayoutListener(anchorListener)
+            anchorObserver = target.viewTreeObserver.apply { addOnGlobalLayoutListener(anchorListener) }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         isCancelable = dialogOptions.outCancel
         dialog?.setCanceledOnTouchOutside(dialogOptions.touchCancel)
+        // Placed again here, because the content can be measured only now that its view exists.
+        anchorView?.takeIf { it.isAttachedToWindow }?.let { placeOn(it) }
         dialog?.window?.apply {
             // A transparent window background lets the layout's own shape and corners show.
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -88,6 +107,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        anchorObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(anchorListener)
+        anchorObserver = null
+        anchorView = null
         // Only with unLeak set is the binding dropped, so the fragment keeps no views after its
         // view is gone.
         if (dialogOptions.unLeak) {
@@ -101,21 +123,68 @@
         gravity: DialogGravity = DialogGravity.CENTER_CENTER,
         @StyleRes animRes: Int? = null,
     ) {
+        anchorView = null
         dialogOptions.gravity = gravity
         dialogOptions.animStyle = animRes
         show(supportFragmentManager, javaClass.name)
     }
 
-    /** Shows the dialog just below [targetView]. */
+    /** Shows the dialog just below [targetView], or just above it when it only fits there. */
     fun showOnView(supportFragmentManager: FragmentManager, targetView: View) {
+        anchorView = targetView
+        placeOn(targetView)
+        show(supportFragmentManager, javaClass.name)
+    }
+
+    /** Sets gravity, x and y for the side of [targetView] that has room for the content. */
+    private fun placeOn(targetView: View) {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
-        dialogOptions.gravity = DialogGravity.CENTER_TOP
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
+        val targetBottom = location[1] + targetView.height
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - targetBottom
         // Offset from the horizontal centre, because the gravity is CENTER_HORIZONTAL: a target at
         // x 100, 200 wide, on a root 1080 wide gives 100 + 100 - 540 = -340.
         dialogOptions.x = location[0] + targetView.width / 2 - targetView.rootView.width / 2
-        // The target's top plus its height, so the window starts at the target's bottom edge.
-        dialogOptions.y = location[1] + targetView.height
-        show(supportFragmentManager, javaClass.name)
+        if (contentHeight(frame) <= roomBelow || roomBelow >= roomAbove) {
+            dialogOptions.gravity = DialogGravity.CENTER_TOP
+            dialogOptions.y = targetBottom
+        } else {
+            // Counted from the bottom, so the window ends at the target's top at any height.
+            dialogOptions.gravity = DialogGravity.CENTER_BOTTOM
+            dialogOptions.y = frame.bottom - location[1]
+        }
+    }
+
+    /** Moves the open window to where its target and content now require it to be. */
+    private fun moveToAnchor() {
+        val target = anchorView?.takeIf { it.isAttachedToWindow } ?: return
+        val window = dialog?.window ?: return
+        placeOn(target)
+        val params = window.attributes
+        val gravity = dialogOptions.gravity.gravity
+        // Setting the attributes causes another layout, so an unchanged position must stop here.
+        if (params.gravity == gravity && params.x == dialogOptions.x && params.y == dialogOptions.y) return
+        params.gravity = gravity
+        params.x = dialogOptions.x
+        params.y = dialogOptions.y
+        window.attributes = params
+    }
+
+    /** The dialog's height within [frame], or 0 while it has neither a fixed height nor a view. */
+    private fun contentHeight(frame: Rect): Int {
+        if (dialogOptions.windowHeight > 0) return dialogOptions.windowHeight
+        val root = view ?: return 0
+        if (root.isLaidOut) return root.height
+        val width = dialogOptions.windowWidth
+        val widthMode =
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(if (width > 0) width else frame.width(), widthMode),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST),
+        )
+        return root.measuredHeight
     }
 }
